Context turns an entity ID into a pretty form for display, but a caller cannot tell whether it received a real pretty form or just the raw ID. Both an unsupported context type and an ID that fails to parse give back the unchanged ID as if it were the answer. Code that wants its own label, or wants to leave the name out when no pretty form exists, has nothing reliable to go on. Please let callers ask for the pretty ID and learn when there is none. Existing pretty ID results must stay exactly as they are.

The static getPrettyId does two jobs in one return value. For types such as DISK and NETWORK_INTERFACE it hands the ID to ContextNameUtils and returns what comes back. For any other type the default branch returns ctxId, and when something throws, the catch block logs a warning and also returns ctxId. All of these outcomes reach the caller as a plain String, so the fact that no pretty form was found is lost at that point.

That fallback suits a caller that just needs some text, and it should remain. AmonJsonQueryControllerHelper takes the result as a context display name, and MetricsProviderDaoImpl matches a filter against it, so both probably depend on always getting the raw ID back in the worst case. What is missing is a second way to ask the question, for a caller that would rather pick its own label than show a full raw ID.

A caller could try comparing getPrettyId() with getId() and treating equality as "nothing derived". That is only a guess: if a parser legitimately returns the same text it was given, the comparison reports a failure that never happened. A predicate on the type alone would be no better, because a DISK context with a malformed ID has a supported type and still no pretty form. The answer has to come from the place where the switch and the catch are, since only that code knows which branch was taken.

So I move the switch into a private derivePrettyId that takes the value to return when nothing can be derived. getPrettyId passes ctxId as that fallback, which keeps its results as they are, including the raw ID for a null type. A new static findPrettyId passes null and wraps the result in an Optional, and an instance findPrettyId() does the same for the context's own ID and type. I use Guava's Optional because the class already imports MoreObjects from the same package, so this asks nothing new of the build or the Java level.

I considered building getPrettyId on top of findPrettyId with or(ctxId), which looks tidier. It would alter corner cases, though. Guava's or rejects a null argument, so a null ID with a type outside the switch would throw where null comes back today. If a ContextNameUtils method ever returned null, the result would also turn into the raw ID. Passing the fallback down avoids both, and fromNullable makes either case simply absent for the new method.

Take new Context("role-1", ContextType.ROLE). Under the present lines getPrettyId() gives "role-1" through the default branch, and it still does afterwards; findPrettyId() gives an absent Optional. For a DISK context whose ID makes the parser throw, say "broken", getPrettyId() gives "broken" before and after, while findPrettyId() is absent. If the parser turns a well-formed disk ID into "sda", getPrettyId() gives "sda" and findPrettyId() holds "sda".

The warning in the catch block stays as it is and now serves both lookups through the same throttled logger, so asking through the new method about a bad ID can log too. I think that is right, because an unparseable ID is worth noticing whichever way it was asked for. A type without a pretty form still logs nothing. One thing still has to be checked: whether the ContextNameUtils methods throw on every malformed ID. If one of them returns its input instead, the new method reports that text as present, since this class can only see that the parser succeeded.

The comments about falling back to the raw ID need to speak of the fallback instead, and the class description should mention that the absence of a pretty form can be detected. Tests should pin down an absent result for ROLE, for a null type and for a DISK ID that makes the parser throw, each next to an assertion that getPrettyId still returns the raw ID. A well-formed ID should give the same text from both methods, and a null ID with type ROLE should yield null from getPrettyId and absent from findPrettyId.

@@ -3,6 +3,7 @@
 import com.wellerix.cmon.firehose.nozzle.ContextType;
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -11,7 +12,9 @@
 /**
  * A context identifies an entity (e.g. disk, filesystem) by its ID together with
  * its context type (e.g. DISK, FILESYSTEM). Pretty IDs are derived for the context
- * types DISK, DIRECTORY, FILESYSTEM, and NETWORK_INTERFACE.
+ * types DISK, DIRECTORY, FILESYSTEM, and NETWORK_INTERFACE. Use getPrettyId when the
+ * raw ID is an acceptable substitute, and findPrettyId when the caller has to know
+ * that no pretty ID could be derived.
  *
  */
 public class Context {
@@ -44,9 +47,29 @@
    * @return Pretty version of the context ID
    */
   public static String getPrettyId(String ctxId, ContextType ctxType) {
-    // Any parse failure falls back to the raw ID, so callers always get a usable display string.
+    return derivePrettyId(ctxId, ctxType, ctxId);
+  }
+
+  /**
+   * Find the pretty version of the context ID for the given context type. Unlike
+   * getPrettyId, this does not substitute the unchanged ID.
+   * @param ctxId
+   * @param ctxType
+   * @return Pretty version of the context ID, or absent if the type has none or the ID
+   * cannot be parsed
+   */
+  public static Optional<String> findPrettyId(String ctxId, ContextType ctxType) {
+    return Optional.fromNullable(derivePrettyId(ctxId, ctxType, null));
+  }
+
+  /**
+   * Derive the pretty version of the context ID, or return the given fallback if the type
+   * has no pretty version or the ID cannot be parsed.
+   */
+  private static String derivePrettyId(String ctxId, ContextType ctxType, String fallback) {
+    // Any parse failure returns the fallback, so callers never have to handle an exception.
     try {
-      // A null ctxType throws inside the try, is caught, and returns the raw ID.
+      // A null ctxType throws inside the try, is caught, and returns the fallback.
       switch (ctxType) {
         case DISK:
           return ContextNameUtils.getDiskNameFromContextName(ctxId);
@@ -57,11 +80,11 @@
         case NETWORK_INTERFACE:
           return ContextNameUtils.getNetworkInterfaceNameFromContextName(ctxId);
         default:
-          return ctxId;
+          return fallback;
       }
     } catch (Exception ex) {
       THROTTLING_LOGGER.warn("Failed to parse context ID " + ctxId + " of type " + ctxType);
-      return ctxId;
+      return fallback;
     }
   }
 
@@ -75,6 +98,15 @@
 
   public String getPrettyId() {
     return getPrettyId(ctxId, ctxType);
+  }
+
+  /**
+   * Find the pretty version of this context's ID.
+   *
+   * @return Pretty version of the ID, or absent if none can be derived
+   */
+  public Optional<String> findPrettyId() {
+    return findPrettyId(ctxId, ctxType);
   }
 
   @Override
